When a trip has not loaded, for example after a failed first load, the trip details screen has no top bar and no on-screen way back. Pulling down does not trigger a reload either, because nothing on the screen reacts to the drag. The screen should keep its top bar with a working back button and allow pull to refresh without a trip. Screens with a loaded trip stay as they are.

Everything inside the Box except the refresh indicator sits under state.trip?.let, and that includes DetailsTopBar. With a null trip there is therefore no back button, although onBack only sends TripDetailsEvent.BackClicked and needs nothing from the trip. The comment there promises that the user can still pull to reload an empty screen, but this does not hold. The Material pullRefresh modifier is a nested scroll connection, so it only receives drags that a scrollable descendant dispatches. Without a trip, the Box has no such descendant.

Both gaps can be closed by swapping the nesting: the outer Column is always composed, the top bar is its first child, and state.trip?.let moves below the bar. The bar's arguments already have fallbacks for missing values, so reading them through state.trip?.name.orEmpty() and state.trip?.tripId ?: 0L extends the same rule to a missing trip. The alternative is a separate branch for the null case with a second DetailsTopBar call. I prefer a single call, because two would have to be kept in step. A single call also keeps the bar at the same place in the composition when the trip arrives, so Compose updates it with the new name and id instead of disposing one bar and creating another.

For the pull gesture, an empty Box fills the height under the bar and carries verticalScroll. It has nothing to scroll, but verticalScroll still passes the drag to the nested scroll parent, which is all that pullRefresh needs. It gets its own rememberScrollState, so the offset of the trip content is not tied to the placeholder. The weight(1f) modifier matters here: without it, an empty Box would have no height and there would be nothing to drag.

Take a state with trip = null. Today it composes only the indicator, and a downward drag goes nowhere. Afterwards it shows the bar with an empty title and id 0L, a tap on back sends BackClicked, and a drag below the bar reaches pullRefresh. With a trip named "Rome" and tripId 7L, the bar receives "Rome" and 7L both before and after. A trip that is present but has a null tripId still yields 0L. The bar now also appears during the first load, before any trip exists, which is reasonable because the user may want to leave then as well. The cover for id 0L is probably a default image, since that value is already passed for trips without an id, but this should be checked.

The file header says that the top bar depends on the trip, so that sentence has to change along with the comment in the Box. A Compose test should render the content with a null trip, tap back and expect BackClicked, then swipe down below the bar and expect the refresh event. A second case with a trip should pin down that the name still reaches the bar and that the empty area is absent. It also remains to be checked that the view model handles a refresh when no trip has been loaded yet.

@@ -2,9 +2,10 @@
  * Renders the trip details screen. TripDetailsScreen connects the Hilt view model to a stateless
  * content composable: it passes the collected state down, and user actions come back as
  * TripDetailsEvent values through onNewEvent. observeEffects collects one-shot effects from the
- * view model and routes them to navigator callbacks or the review controller. The trip's top bar,
- * info item, flight count, delete button and claim buttons appear only when state.trip is
- * non-null. The pull-to-refresh indicator and the confirm, success, loading and error dialogs
+ * view model and routes them to navigator callbacks or the review controller. The top bar with its
+ * back button is always shown. The trip's info item, flight count, delete button and claim buttons
+ * appear only when state.trip is non-null; without a trip an empty area that can still be pulled
+ * takes their place. The pull-to-refresh indicator and the confirm, success, loading and error dialogs
  * depend on state flags and not on the trip.
  */
 @file:JvmName("TripDetailsScreenKt")
@@ -150,19 +151,29 @@
             .fillMaxSize()
             .pullRefresh(pullRefreshState)
     ) {
-        // While state.trip is null, the Box holds only the refresh indicator, so the user can
-        // still pull to reload an empty screen.
-        state.trip?.let { trip ->
-            Column {
-                // A missing name becomes an empty string and a missing trip id (for the cover) becomes 0L, so the top
-                // bar never receives null.
-                DetailsTopBar(
-                    topPadding,
-                    trip.name.orEmpty(),
-                    trip.tripId ?: 0L,
-                    onBack = { onEvent(TripDetailsEvent.BackClicked) }
+        Column {
+            // The top bar does not wait for the trip, so the user can always go back. A missing
+            // trip or name becomes an empty string and a missing trip id (for the cover) becomes
+            // 0L, so the top bar never receives null.
+            DetailsTopBar(
+                topPadding,
+                state.trip?.name.orEmpty(),
+                state.trip?.tripId ?: 0L,
+                onBack = { onEvent(TripDetailsEvent.BackClicked) }
+            )
+
+            // pullRefresh only sees drags that a scrollable child passes on. While state.trip is
+            // null, this empty scrollable area lets the user pull to reload.
+            if (state.trip == null) {
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxWidth()
+                        .verticalScroll(rememberScrollState())
                 )
-
+            }
+
+            state.trip?.let { trip ->
                 // Only this inner column scrolls, and the top bar above it stays fixed. weight(1f)
                 // gives it the height left below the top bar.
                 Column(
